A saved sticker choice is just a category index and a position, and the index means different themes in the Korean and the other ordering. Category 3 is birthday in one and cloud in the other. When the app moves from one ordering to the other, such a choice either shows the wrong sticker or throws `ArrayIndexOutOfBoundsException`. Nothing checks a choice against a table either.

We need the sticker configuration itself to offer:
- safe lookup of a sticker by category and position;
- translation of a choice from one ordering to the other, so it still names the same sticker;
- lookup of where a given sticker sits;
- the total number of stickers in an ordering.

The class groups drawable IDs into nine themed arrays and arranges them into two tables, `CATEGOTY_KOREA` and `CATEGOTY_ORTHER`. Both tables hold references to the same nine arrays in different orders. The provider assigns one table or the other to its `mCategory` field, probably depending on region. After that, every sticker is reached by a first index into the table and a second index into the themed array. `MARKER` holds exactly that pair, and its constructor stores the two ints without any check.

The class comment on `CATEGOTY_KOREA` already states the weakness: a category index only has meaning in the table it came from. Category 3 is `IDS_BIRTH` in the Korean table and `IDS_CLOUD` in the other one. That much is a wrong picture. Category 8 is worse: it is `IDS_VALENTINE` in the Korean table but `IDS_ETC` in the other. Valentine holds 42 drawables and etc only 21.

Take a marker (8, 41), which names `stiker_valentine_34` in the Korean table. Used against the other table, it indexes position 41 of a 21-entry array and throws `ArrayIndexOutOfBoundsException`. A marker (0, 55) throws in both tables, because `IDS_XMAS` has 55 entries and its last index is 54. The `MARKER` comment warns of this but leaves every caller to write its own bounds test.

What is missing is a set of operations that belong to this class, because only this class knows the tables share arrays:
- checking a category and position against a table's real bounds;
- reading a drawable without risking the exception;
- translating a category or a marker from one table to the other;
- finding where a drawable sits;
- totalling the drawables in a table.

I want all of these as static methods next to the tables. I also want thin instance methods on `MARKER`, so a caller holding a marker can ask it directly.

For translation, I considered resolving the marker to its drawable ID in the first table and then searching the second table for that ID. That works, but it scans up to 255 entries and depends on IDs being unique across themes. The code offers something simpler and exact. The two tables contain the very same array objects, so the themed array at `from[category]` can be located in `to` by reference comparison, and the position carries over unchanged.

That becomes `getCategoryIndex`, which compares with `==`, and `convertCategory`, which uses it. `convertMarker` then validates the marker in the source table, maps the category, and builds a new `MARKER` with the same position. I still add `findMarker` for the case where only a drawable ID is known, such as an ID saved earlier. There the scan is the only option, and it returns the first match in category-then-position order.

Bounds come from `table.length` and `table[category].length`, never from `CATEGORY_COUNT_KOREA` or `CATEGORY_COUNT_ORTHER`. Those counts are kept by hand, and the tables are public and reassignable. If someone widens a table and forgets the count, the helpers must still be right.

The counts stay as they are. They are compile-time constants that other code may use in switch labels or array sizes, and deriving them from the non-final tables would break that. I only note in their comment that the helpers do not rely on them.

For a missing sticker, `getDrawable` needs a sentinel, and I define `NO_STICKER` as 0. Android never assigns 0 as a resource ID and treats it as "no resource", so a caller can pass the value straight through or test it. Throwing would defeat the purpose of a safe lookup.

For a marker that cannot be translated, `convertMarker` and `findMarker` return null. That covers a marker that is invalid in the source table, or a source array that the target table does not hold, which can happen once a table field is reassigned. `convertCategory` and `getCategoryIndex` return -1, matching the usual index-search convention.

Edge cases:
- A negative category or position is rejected by the explicit `>= 0` tests.
- A category equal to `table.length` is rejected by the strict `<`.
- A position equal to the array length is rejected the same way, which is exactly the (0, 55) case.
- `findMarker` with `NO_STICKER` finds nothing and returns null, since no real drawable is 0.
- Passing a null marker to `convertMarker` still fails with a `NullPointerException`. That is a caller error, not something this method should paper over.

Worked examples:
- Marker (3, 0) in the Korean table gives `stiker_birthday_1`. Converted to the other table it becomes (4, 0), because `CATEGOTY_ORTHER[4]` is `IDS_BIRTH`, and `getDrawable` there gives `stiker_birthday_1` again.
- Marker (8, 41) converts to (7, 41) and still names `stiker_valentine_34`; today it names nothing and throws.
- Marker (0, 55) is not valid in either table. `getDrawable` returns `NO_STICKER` and `convertMarker` returns null.
- `findMarker(CATEGOTY_ORTHER, R.drawable.stiker_xmas_56)` gives (0, 54), which matches the existing note that positions are array indexes, not resource-name numbers.
- `getStickerCount` gives 55 + 27 + 20 + 26 + 20 + 20 + 24 + 21 + 42 = 255 for either table, since both hold the same arrays.

On `MARKER` I add `isValidIn`, `getDrawableIn` and `convertTo`. Each delegates to the static helpers, which a static nested class can call without qualification. The constructor keeps storing values unchecked. Existing callers may build markers before knowing which table applies, and a range check there would need a table the constructor does not have.

The `MARKER` comment stays true about the constructor. I extend it to point at the checking methods. The class comment at the top and the comments on the two tables gain a sentence each about translation, so they no longer suggest a category index can only be used with its own table.

Nothing existing changes. The arrays, both tables, their order, the counts, `MAX_COUNT` and the private `ANIM_MAX_MOVE` keep their values. The provider's two assignments of `CATEGOTY_KOREA` and `CATEGOTY_ORTHER` compile and behave as before. No stored format is touched: a marker is still two ints, and conversion produces a new marker rather than changing the old one.

A test should pin down four things:
- Every marker in one table converts to a marker in the other that yields the identical drawable ID. Looping over all 255 positions covers every theme.
- `isValid` rejects -1, `table.length`, and each array's length as a position.
- `findMarker` inverts `getDrawable` for every position.
- `getStickerCount` equals 255 for both tables.

@@ -4,7 +4,9 @@
  * arrays, so a first index picks a theme and a second index picks one drawable from it. MARKER
  * pairs a category index with a position. The tables and their inner arrays are mutable: a change
  * to an element of IDS_XMAS shows through both tables, and the table fields themselves can be
- * reassigned.
+ * reassigned. Because both tables share the same arrays, a marker can be translated from one
+ * table to the other by finding its array in the second table; the static helpers at the end of
+ * the class check bounds against a table's real lengths, translate markers, and find a drawable.
  */
 package com.fenbenix.wmsg.configure;
 
@@ -14,11 +16,18 @@
 
 	/**
 	 * Each count matches the length of its table below, nine themed arrays apiece; nothing ties
-	 * them together, so adding a theme to a table means updating its count by hand.
+	 * them together, so adding a theme to a table means updating its count by hand. The lookup
+	 * helpers below read each table's length instead and do not depend on these counts.
 	 */
 	public static final int CATEGORY_COUNT_KOREA = 9;
 	public static final int CATEGORY_COUNT_ORTHER = 9;
 	public static final int MAX_COUNT = 10;
+
+	/**
+	 * Returned by the lookup helpers when a category or position names no drawable; no resource
+	 * ID is ever 0.
+	 */
+	public static final int NO_STICKER = 0;
 
 	/**
 	 * 26 birthday drawables in numeric order; positions are zero-based, so position 0 is
@@ -199,7 +208,8 @@
 	/**
 	 * Stores the two ints exactly as given with no range check, so a marker can name a category or
 	 * position outside both tables, and indexing a table with it would then throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. isValidIn and getDrawableIn check against a table first, and
+	 * convertTo moves a marker to the other table so it keeps naming the same drawable.
 	 */
 	public static class MARKER {
 		public int _category;
@@ -209,19 +219,43 @@
 			_category = _category_;
 			_position = _position_;
 		}
+
+		/**
+		 * True if this marker names an existing drawable in the given table.
+		 */
+		public boolean isValidIn(int[][] table) {
+			return isValid(table, _category, _position);
+		}
+
+		/**
+		 * The drawable this marker names in the given table, or NO_STICKER if it names none.
+		 */
+		public int getDrawableIn(int[][] table) {
+			return getDrawable(table, _category, _position);
+		}
+
+		/**
+		 * A new marker naming in table to the drawable this marker names in table from, or null
+		 * if this marker is not valid in from or its array is missing from to.
+		 */
+		public MARKER convertTo(int[][] from, int[][] to) {
+			return convertMarker(this, from, to);
+		}
 	}
 
 	/**
 	 * Index 3 is the birthday array here but the cloud array in CATEGOTY_ORTHER, so a category
 	 * index only has meaning with the table it came from: CATEGOTY_KOREA[3][0] is
-	 * stiker_birthday_1, while CATEGOTY_ORTHER[3][0] is stiker_cloud_1.
+	 * stiker_birthday_1, while CATEGOTY_ORTHER[3][0] is stiker_cloud_1. To use an index with the
+	 * other table, translate it with convertCategory or convertMarker.
 	 */
 	public static int CATEGOTY_KOREA[][] = { IDS_XMAS, IDS_BALLOON, IDS_LOVE,
 			IDS_BIRTH, IDS_ANIMAL, IDS_CLOUD, IDS_STAR, IDS_ETC, IDS_VALENTINE };
 
 	/**
 	 * Same nine arrays as CATEGOTY_KOREA; indexes 0, 1, 2 and 6 agree, and the others differ,
-	 * including the last two, where ETC and VALENTINE trade places.
+	 * including the last two, where ETC and VALENTINE trade places. Category 8 of CATEGOTY_KOREA
+	 * therefore translates to category 7 here, with the position unchanged.
 	 */
 	public static int CATEGOTY_ORTHER[][] = { IDS_XMAS, IDS_BALLOON, IDS_LOVE,
 			IDS_CLOUD, IDS_BIRTH, IDS_ANIMAL, IDS_STAR, IDS_VALENTINE, IDS_ETC };
@@ -232,4 +266,94 @@
 	 */
 	private final int ANIM_MAX_MOVE = 25;
 
+	/**
+	 * True if category names an array in the given table and position falls inside that array.
+	 * Bounds come from the table itself, not from the CATEGORY_COUNT constants.
+	 */
+	public static boolean isValid(int[][] table, int category, int position) {
+		if (category < 0 || category >= table.length) {
+			return false;
+		}
+		return position >= 0 && position < table[category].length;
+	}
+
+	/**
+	 * The drawable at category and position in the given table, or NO_STICKER if either index
+	 * falls outside it, so an unchecked marker need not end in ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDrawable(int[][] table, int category, int position) {
+		if (!isValid(table, category, position)) {
+			return NO_STICKER;
+		}
+		return table[category][position];
+	}
+
+	/**
+	 * Index of the given themed array in the table, compared by reference, or -1 if the table
+	 * does not hold that array.
+	 */
+	public static int getCategoryIndex(int[][] table, int[] ids) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == ids) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a category index of one table to the index of the same themed array in another, so
+	 * category 3 of CATEGOTY_KOREA becomes 4 of CATEGOTY_ORTHER. Returns -1 if the index is
+	 * outside the first table or the second table does not hold that array.
+	 */
+	public static int convertCategory(int[][] from, int[][] to, int category) {
+		if (category < 0 || category >= from.length) {
+			return -1;
+		}
+		return getCategoryIndex(to, from[category]);
+	}
+
+	/**
+	 * A new marker naming in table to the drawable the given marker names in table from. The
+	 * position is kept, since both tables share the same arrays. Returns null if the marker is
+	 * not valid in from or its array is missing from to.
+	 */
+	public static MARKER convertMarker(MARKER marker, int[][] from, int[][] to) {
+		if (!isValid(from, marker._category, marker._position)) {
+			return null;
+		}
+		int category = convertCategory(from, to, marker._category);
+		if (category < 0) {
+			return null;
+		}
+		return new MARKER(category, marker._position);
+	}
+
+	/**
+	 * The marker of the first place in the given table that holds drawableId, scanning
+	 * categories and then positions in order, or null if the table does not hold it.
+	 */
+	public static MARKER findMarker(int[][] table, int drawableId) {
+		for (int category = 0; category < table.length; category++) {
+			int[] ids = table[category];
+			for (int position = 0; position < ids.length; position++) {
+				if (ids[position] == drawableId) {
+					return new MARKER(category, position);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of drawables across every array of the given table.
+	 */
+	public static int getStickerCount(int[][] table) {
+		int count = 0;
+		for (int[] ids : table) {
+			count += ids.length;
+		}
+		return count;
+	}
+
 }
